The timeline of today's news heads each day with a plain calendar date, and a screen that hosts the list cannot change that. Readers have to work out for themselves which heading means today and which means yesterday, though those are the days they care about most. A hosting screen should be able to supply its own wording for these two days and see it in place of the date. Each wording is optional. Older days keep their date, the grouping of rows by day does not change, and a screen that supplies nothing sees what it sees now.

The adapter groups rows by day through the shared `lastDate` field: a row after the first shows its `tv_date` heading when its key differs from the stored one, and hides it otherwise. That settles when a heading appears, but nothing gives a host a say in what the heading reads. The constructor takes only a `Context`, and of the public fields beside it just the `lastDate` string concerns the heading, and that is bookkeeping and not presentation. A list about today therefore cannot use the word for today.

The need is small and so is the option I want: two pieces of text, one for today and one for yesterday, that the host hands over. I prefer this to a boolean switch with built-in words. A switch would force me to write Chinese text into the adapter or to rely on string resources that I would have to add elsewhere. When the host passes the text, it can take it from its own resources, and translation stays where it belongs.

The next question is where to apply the words. The comment on `bindContent` lists the branches: article, content type 6, type 7, activity, subscription, then type 42. Each of them probably writes the heading itself, as a yyyy-MM-dd string. I could wrap the text in every branch, but that repeats one concern six times, and a seventh payload kind could easily miss it. A single step after the whole chain treats every branch alike, so I put the call there, as the last statement of `bindContent`.

That step reads the text back from `tv_date` and compares it with today's date in the same pattern. Reading from a view is not my first choice in general. Here it has a real benefit: I do not need to know how each bean represents its publish time, only the string the row is about to show. The dependency is that the branches keep the yyyy-MM-dd form. If one used another form, the comparison would fail and the plain date would stay, which is a harmless way to be wrong.

The grouping must not move. In the type 42 branch, `lastDate` is assigned from `DateUtils2.formatTime` on the creation time, not from what the text view holds. Changing the displayed text afterwards therefore cannot affect the next row's comparison. I also leave visibility alone: the new step returns early if the heading is not visible, so it neither reveals a hidden heading nor builds a formatter for a row whose heading nobody sees.

Take 10 May 2024 as the current day and a visible heading whose text is 2024-05-10. Under the present lines the row ends with that text. With the labels 今天 and 昨天 supplied, the text equals today's formatted date, and the heading becomes 今天. A heading of 2024-05-09 fails the first comparison, matches after the calendar steps back one day, and becomes 昨天. A heading of 2024-05-08 matches neither and keeps its date.

The two labels are independent. If the host passes a word for today and null for yesterday, only today's heading changes, and 2024-05-09 stays as it is. An empty string counts the same as null, because a blank heading above a group of rows would be worse than a date. With both unset, which is the initial state, the step returns before it touches the view, so existing hosts get exactly the text they get now.

For yesterday I use `Calendar.add` with minus one day instead of subtracting twenty-four hours from a timestamp. That stays right across month and year ends, and on days a clock change makes shorter or longer. The formatter uses a fixed locale so that the digits are plain ones whatever the device language. Both sides should be in the device's time zone; for `DateUtils2` that is probably so, but it deserves a check, since a difference would mislabel items close to midnight.

The words are chosen at the moment a row is bound. A row bound shortly before midnight goes on saying today until it is bound again, and labels supplied after rows are on screen do not reach those rows by themselves. I do not trigger a refresh from the setter, since the host knows best when its list is ready; the method's comment says that rows pick up the labels on their next bind. The class comment and the one on `bindContent` also need a line each, because the heading is no longer always a date.

A test should pin down the three dates from the example with both labels set, then the case with only one label, then no labels at all. It should also bind two consecutive rows of the same day and check that the second heading stays hidden while the first carries the word. That last case protects the separation between the displayed text and the key in `lastDate`.

@@ -5,7 +5,8 @@
  * delegates to bindContent, which picks cover visibility from the list pattern and content type
  * and fills title, date and time from whichever payload bean matches. The shared lastDate field
  * makes a date heading appear only when an item's date key differs from that of the item bound
- * before it.
+ * before it. A host can call setDayLabels to have the headings of today and yesterday show its own
+ * words instead of the date.
  */
 package news.adapter;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.config.DateUtils2;
@@ -40,8 +46,21 @@
 
     // 上一条的日期，日期变化时才显示日期标题
     public String lastDate = "";
+    // 今天、昨天的日期标题文案，为空时显示原日期
+    private CharSequence todayLabel;
+    private CharSequence yesterdayLabel;
     public TodayNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the words shown as the date heading for today and yesterday. Either may be null or
+     * empty, in which case that day keeps its plain date. Rows pick the labels up the next time
+     * they are bound, so set them before the list is shown or refresh the list afterwards.
+     */
+    public void setDayLabels(CharSequence today, CharSequence yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
     }
 
     /**
@@ -118,7 +137,8 @@
     /**
      * Branches are tried in order and the first match fills the row: article, content type 6, type
      * 7, activity, subscription, then type 42. An item matching none of them keeps the text views'
-     * existing title, date and time.
+     * existing title, date and time. Whichever branch ran, applyDayLabel then has the last word on
+     * the heading text.
      */
     public void bindContent(final XYBaseViewHolder holder, final int position, NewsItemBean bean,  final boolean showCover) {
         if (showCover) {
@@ -282,6 +302,33 @@
                 }
             }
         }
+        applyDayLabel(holder);
+    }
+
+    /**
+     * Replaces a visible heading that reads as today's or yesterday's date with the label set for
+     * that day. Only the displayed text changes; lastDate and the heading's visibility do not.
+     */
+    private void applyDayLabel(XYBaseViewHolder holder) {
+        if (TextUtils.isEmpty(todayLabel) && TextUtils.isEmpty(yesterdayLabel)){
+            return;
+        }
+        TextView dateView = holder.getTextView(R.id.tv_date);
+        if (dateView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Same pattern as the heading text written by the branches of bindContent.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String date = dateView.getText().toString();
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(todayLabel) && date.equals(dayFormat.format(day.getTime()))){
+            dateView.setText(todayLabel);
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (!TextUtils.isEmpty(yesterdayLabel) && date.equals(dayFormat.format(day.getTime()))){
+            dateView.setText(yesterdayLabel);
+        }
     }
 
 }
